Connecting to a computer sends the set peer request only once, over UDP. If that packet or its answer gets lost, the whole attempt fails although Live is reachable. The request should go out again while connect waits, with the overall timeout and error unchanged.

Today connect starts a timer of config.connectTimeoutMs and calls setPeer() once. When the timer fires, status becomes FAILURE and connectionError emits "Live did not answer at $ip". The request travels by UDP, which promises no delivery, so one lost packet looks exactly like a computer that is switched off: the rest of the wait passes in silence and can only end in the error.

I want the repeats to belong to the same wait, so that the one timeout disposable still governs everything. An interval that calls setPeer() on each tick, cut off by the existing timer through takeUntil, does that. Once the ticks are ignored, completion takes the role the timer's emission has now, and the failure block keeps its content. A second disposable for the repeats would have to be disposed wherever timeout is, and would be easy to forget. Restarting connect itself would reset the deadline and push progress back to 0 each time. I keep the pause as a private constant of 800 ms, because the timeout remains the setting that matters to users.

Take a timeout of 3000 ms and a lost first packet. Under the present code nothing more is sent, and the error comes at 3000 ms. With the repeats, set peer goes out at the start and again at about 800, 1600 and 2400 ms; an answer to any of them can confirm the connection, and with no answer the same error still comes at 3000 ms. With a timeout of 500 ms the deadline precedes the first tick, so there is one send, as now.

A slow computer may answer more than once. Configuration already calls setPeer() separately from connect, so the script probably tolerates a repeated request, but how a second answer is handled on the app side still has to be checked. An unreachable host may also log a failed send per repeat. A test should pin down the repeats on RxJava's computation scheduler with virtual time, exactly one error at the deadline, and neither sends nor an error once timeout is disposed.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Points the SDK at the computer [ip], sets the peer and waits for the answer; if none comes
-     * within the connect timeout, [connectionErrorStream] emits the connection error.
+     * Points the SDK at the computer [ip], sets the peer and waits for the answer. Meanwhile set
+     * peer is sent again every [SET_PEER_RESEND_MS], since a UDP packet may get lost. If no answer
+     * comes within the connect timeout, [connectionErrorStream] emits the connection error.
      */
     fun connect(ip: String): SDKResult {
         // Disposing the previous timer keeps an older attempt from failing this one.
@@ -185,10 +186,17 @@
         // FAILURE.
         status = SDKResult.PENDING
         progress.onNext(0f)
-        timeout = Observable.timer(config.connectTimeoutMs, TimeUnit.MILLISECONDS).subscribe {
-            status = SDKResult.FAILURE
-            connectionError.onNext("Live did not answer at $ip")
-        }
+        // The deadline completes the resends, and that completion is the failure. Disposing timeout
+        // stops both the resends and the deadline.
+        val deadline = Observable.timer(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
+        timeout = Observable.interval(SET_PEER_RESEND_MS, TimeUnit.MILLISECONDS)
+            .takeUntil(deadline)
+            .doOnNext { setPeer() }
+            .ignoreElements()
+            .subscribe {
+                status = SDKResult.FAILURE
+                connectionError.onNext("Live did not answer at $ip")
+            }
         // setPeer only queues the send, so the status returned is normally still PENDING.
         setPeer()
         return status
@@ -318,5 +326,8 @@
         const val BROWSER_PREVIEW = "/live/browser/preview"
         const val BROWSER_STOP_PREVIEW = "/live/browser/stop_preview"
         const val BROWSER_LOAD = "/live/browser/load"
+
+        /** Pause between two set peer messages while connect waits for the answer. */
+        private const val SET_PEER_RESEND_MS = 800L
     }
 }
